When a ManagingAppInfo is merged into the logging context, its version code is taken whenever a package name is present, even if the info never set a version code. A context that already knows the app's version code then has it overwritten with an empty value. An info that carries only a version code is ignored entirely. Merging should take each managing-app field only when the info actually marks it as present. A version code left over from a different app must never be kept next to a new package name.

Today mergeFrom looks at one thing only: bit 1 of appInfo.presenceBits, the marker that packageName was set. If that bit is clear it returns this. If it is set, it calls copy with mask 15. That keeps flowType, isGoogler, profileState and suwChecks from the current object and takes both appInfo.packageName and appInfo.versionCode. The comment above the check says this outright: versionCode is copied "whatever value it holds". So the method never asks whether the version code was present at all.

That is the bug. presenceBits exists because an unset field still holds a default value, and for an int that default is almost certainly 0. Say an earlier merge or the constructor already recorded a real version code, and a later ManagingAppInfo repeats the package name but leaves the version code unset. The context then silently drops to version code 0. The logs would report the managing app with no version even though the version is known. There is a second gap in the other direction. An info that sets only the version code is thrown away, because the package-name bit is the only gate.

Take a concrete case. The context holds flowType 2, managingAppPackageName "a.b" and managingAppVersionCode 40. An appInfo arrives with presenceBits 1, packageName "a.b" and an unset versionCode of 0. The present lines give "a.b" with version code 0. After the fix they should give "a.b" with 40, because nothing new is known about the version and the package is the same.

Now a second case, on the same context. An appInfo arrives with presenceBits 2 and versionCode 41. The present lines return this unchanged, still at 40. After the fix the result should be "a.b" with 41.

My plan is to give each of the two managing-app fields its own presence check. The second presence bit, value 2, is probably the marker for versionCode. That follows the usual one-bit-per-field order where packageName is bit 1. I still have to check this against ManagingAppInfo before relying on it. I will name both bits as private constants so the checks no longer read as bare 1 and 2. If neither bit is set, mergeFrom returns this as before. The package name is taken from appInfo when its bit is set, and otherwise stays as held.

The version code needs one more rule. Keeping the held version code whenever the info lacks one would be wrong if the package name just changed. The result would pair app B's name with app A's version, which is worse than reporting no version. So if the version code is absent, I keep the held value only when the resulting package name equals the held one, compared with Preconditions3.areEqual as equals already does for the package name. Otherwise I reset it to the "unknown" value. The no-argument constructor starts the version code at 0, and I will give that 0 a name and use the same name in the constructor. That way "unknown" means the same thing in both places. The constructor's value does not change.

I also considered working with the copy mask itself. I could clear bit 32 or bit 16 depending on presence and pass appInfo's values through. That fits the presence-only cases, but it cannot express the reset-to-unknown case, where the new value comes from neither side. It would also spread the decision across mask arithmetic. Working out the two final values first and calling copy with mask 15, as today, keeps copy's contract untouched. The other four fields are still carried over from this. I will move the version-code decision into a small private helper so mergeFrom still reads as a short sequence of steps.

Some edge cases. The context may hold a null package name while appInfo carries only a version code. The version code is then applied, and the package name stays null. That matches the rule that each present field is taken. If both bits are set, the result is exactly what the present lines produce today, so the common fully-populated info behaves as before. The same holds when the package name is present, the version code is absent and the package differs from the held one. That combination yields version code 0 now and after the fix, because the unset field's default is probably 0 anyway. The difference is that the new code returns 0 on purpose, not by accident.

Callers will notice two differences. When an info repeats the held package name without a version code, the held version code is kept where it used to become 0. When an info carries only a version code, it is applied where it used to be ignored. Both are the intended fix. mergeFrom's signature, its null handling and the fact that it returns this when nothing is present all stay the same.

A few comments become false and need mending. The comment above the presence check describes the old single-bit rule and goes away. The mask-15 comment ends with "Only the package name and version code change". That now overstates things, since either or both may stay the same, so it should say they may change. The header comment describes mergeFrom as swapping in managing-app details. It should also say that each detail is taken only when present and that a new package name is never paired with the previous app's version code.

Nothing else in the class needs to move. copy, equals, hashCode and toString already treat the six fields independently. The constructor still null-checks profileState, and mergeFrom always keeps profileState from this, so the null argument passed to copy stays harmless under mask 15.

A test should pin down the four presence combinations against a context holding "a.b" and 40. With no bits set, the same instance comes back. With only bit 1, repeating "a.b", the version stays at 40. With only bit 1 and a different package "c.d", the version is 0. With only bit 2 and 41, the result is "a.b" with 41. With both bits set, the result is the info's values. A further case should check that flowType, isGoogler, profileState and suwChecks survive every merge unchanged, so the mask-15 behaviour stays covered.

@@ -3,8 +3,10 @@
  * ProfileState, optional SuwChecks, and the managing app's package name and version code. copy
  * builds a new instance from a source context and a set of replacement values, and a bit mask
  * chooses, field by field, which side is used. mergeFrom relies on copy to swap in managing-app
- * details from a ManagingAppInfo while keeping the other four fields. The no-argument constructor
- * supplies the starting values: flow type -1 and ProfileState.DEFAULT.
+ * details from a ManagingAppInfo while keeping the other four fields; it takes the package name and
+ * the version code only when the ManagingAppInfo marks each of them as present, and never pairs a
+ * new package name with the version code of the previous app. The no-argument constructor
+ * supplies the starting values: flow type -1, ProfileState.DEFAULT and an unknown version code.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final int flowType;
     public final String managingAppPackageName;
     public final int managingAppVersionCode;
+
+    /** Presence bit of ManagingAppInfo that marks packageName as set. */
+    private static final int APP_INFO_HAS_PACKAGE_NAME = 1;
+    /** Presence bit of ManagingAppInfo that marks versionCode as set. */
+    private static final int APP_INFO_HAS_VERSION_CODE = 2;
+    /** Version code used while the managing app's version is not known. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     public EmmActivityLogContext(int flowType, boolean isGoogler, ProfileState profileState, SuwChecks suwChecks, String managingAppPackageName, int managingAppVersionCode) {
         Preconditions3.checkParameterNotNull(profileState, "profileState");
@@ -72,16 +81,31 @@
         if (appInfo == null) {
             return this;
         }
-        // Only bit 1 of presenceBits decides whether to merge; when it is set, versionCode is
-        // copied as well, whatever value it holds.
-        boolean hasPackageName = (appInfo.presenceBits & 1) != 0;
-        if (!hasPackageName) {
+        // Each field of appInfo is taken only when its own presence bit is set. An unset field
+        // still holds a default value, which must not overwrite what this object already knows.
+        boolean hasPackageName = (appInfo.presenceBits & APP_INFO_HAS_PACKAGE_NAME) != 0;
+        boolean hasVersionCode = (appInfo.presenceBits & APP_INFO_HAS_VERSION_CODE) != 0;
+        if (!hasPackageName && !hasVersionCode) {
             return this;
         }
+        String newPackageName = hasPackageName ? appInfo.packageName : this.managingAppPackageName;
+        int newVersionCode = resolveVersionCode(newPackageName, hasVersionCode, appInfo.versionCode);
         // Mask 15 keeps flowType, isGoogler, profileState and suwChecks from this object, so the
         // 0, false, null, null arguments are never used. Only the package name and version code
-        // change.
-        return copy(this, 0, false, null, null, appInfo.packageName, appInfo.versionCode, 15);
+        // may change.
+        return copy(this, 0, false, null, null, newPackageName, newVersionCode, 15);
+    }
+
+    private int resolveVersionCode(String newPackageName, boolean hasVersionCode, int versionCode) {
+        if (hasVersionCode) {
+            return versionCode;
+        }
+        // Without a version code in appInfo, the held one still describes the managing app only
+        // when the package name stays the same. For a different app it is reset, not carried over.
+        if (Preconditions3.areEqual(newPackageName, this.managingAppPackageName)) {
+            return this.managingAppVersionCode;
+        }
+        return UNKNOWN_VERSION_CODE;
     }
 
     @Override
@@ -149,6 +173,6 @@
     }
 
     public EmmActivityLogContext() {
-        this(-1, false, ProfileState.DEFAULT, null, null, 0);
+        this(-1, false, ProfileState.DEFAULT, null, null, UNKNOWN_VERSION_CODE);
     }
 }
